The global Delete, Rename, Select All, Paste, Copy and Cut handlers that this contributor installs for the component type diagram editor only react when the platform calls them with an SWT event. Anything that calls the handler's plain `run()` gets a silent no-op for Rename, Select All, Paste, Copy and Cut. For Delete it gets the inherited EMF delete behaviour instead of the diagram's delete. Examples are a retargeted menu item, another action delegating to it, or a test.

Every handler should route to the diagram action however it is invoked.

Each of the six handlers is an anonymous action whose only behaviour sits in an override of `runWithEvent(Event event)`. That method checks that `activeEditor` is a `ComponentTypeEditor21` and casts its diagram to `ComponentTypeDiagram21`. It then asks the diagram for the matching action and passes it to `executeAction` on the controller's action executer. None of the handlers overrides `run()`. The header comment and the Delete handler's comments describe the `runWithEvent` path as the only one.

JFace actions have two entry points. `Action.runWithEvent(Event)` by default just calls `run()`. The reverse is not true: nothing in `Action` makes `run()` call `runWithEvent`. A handler that puts its logic only in `runWithEvent` therefore works when the caller supplies an event, which is what a key binding or menu click through the workbench usually does. Any caller that goes straight to `run()` misses that logic.

Retarget actions forward `run()` to the handler's `run()`, and actions that delegate to other actions often call `run()` directly. Any such caller lands in the inherited implementation. For the five plain `Action` subclasses that implementation is the empty `Action.run()`. A Copy invoked that way copies nothing, a Cut cuts nothing, and a Rename opens no rename. There is no error, so the user only sees that the command did nothing.

Delete is worse. The handler extends EMF's `DeleteAction`, which probably inherits `run()` from `CommandActionHandler`. That `run()` executes the EMF delete command built from the current selection on the editing domain's command stack. So the same Delete command goes through the diagram's delete action when called with an event, and through a raw model deletion when called through `run()`. The second path bypasses the diagram controller. It may also fail outright if no command or domain was prepared, and since `isEnabled()` always answers `true`, nothing stops that call.

The fix is to move each handler's body into `run()`. That is the method every caller ultimately reaches, and it is the one EMF's `DeleteAction` would otherwise supply with its own behaviour.

I also keep a `runWithEvent(Event event)` override in each handler that simply calls `run()`. For the plain actions this matches what `Action` already does. For the Delete handler it makes the routing independent of whatever `runWithEvent` the EMF class hierarchy provides. It also keeps the existing method signature on each anonymous class, so both entry points read the same in every handler.

I considered a smaller alternative: renaming every `runWithEvent` to `run` and relying on the inherited `runWithEvent` to forward. That would work for `Action` and probably for `DeleteAction` too. But it makes the event path depend on inherited code this file does not control, and the point of the fix is that both paths reach the diagram action for certain. A larger rework would pull the shared editor lookup and dispatch into one helper. That would need the controller's and diagram action's types, which this file never names, so it would reach beyond the fix. The six bodies stay as they are and only move into `run()`.

Enablement stays untouched on purpose. `isEnabled()` keeps returning `true`, the `instanceof ComponentTypeEditor21` test keeps being what limits the effect, and handlers keep doing nothing for other editors. Making enablement depend on the active editor would be a separate change. It would also raise the question of property-change notification, because retarget actions read enablement mostly when a handler is installed. I do not want to mix that into this fix.

The comments need mending. The class header currently says the handler runs the diagram action when the active editor matches. It should now say that this happens whichever entry point is used. The Delete handler's comment says "the instanceof test in runWithEvent is what limits the effect"; the test now lives in `run`, so it must name `run`. I also add a short note on the Delete handler explaining why both overrides are there, since `DeleteAction` otherwise brings its own `run()`. The comment about `getDiagramPasteAction` caching its handler describes the diagram method, not the entry point, so it stays true and stays as is.

Two examples show the effect. Suppose the active editor is a `ComponentTypeEditor21` and some caller invokes the Copy handler's `run()`. Today that reaches the empty `Action.run()`, and `getDiagramCopyAction` is never called. With the fix, `run()` performs the `instanceof` check, fetches the diagram and executes `diagram.getDiagramCopyAction(editor.getDiagramController())` through the action executer. That is exactly what `runWithEvent` does today. In the same situation, calling the Delete handler's `run()` today probably executes the EMF delete command on the editing domain. With the fix it executes `diagram.getDeleteAction(editor.getDiagramController())` through the executer, the same as a keyboard Delete.

Some edge cases stay as they are. When the active editor is something else, both entry points still do nothing, because the `instanceof` test is unchanged and now sits in `run()`. Event-driven callers see no difference: `runWithEvent` reaches the same body one call later, and the event was never used by the bodies anyway. Handler registration and the order of the `setGlobalActionHandler` calls do not change, so the handlers are still the last ones registered for these ids after `super.init`. The `Event` import stays in use because every handler still overrides `runWithEvent`.

A test should pin down both entry points for each of the six handlers against a `ComponentTypeEditor21` whose controller's action executer records what it receives. Calling `run()` and calling `runWithEvent(new Event())` should each hand exactly one action, the matching one from the diagram, to `executeAction`. For Delete the test should also assert that no EMF command reaches the editing domain's command stack through `run()`. A second case, with a different active editor, should confirm that neither entry point executes anything.

@@ -2,7 +2,8 @@
  * Action bar contributor that routes the workbench's global Delete, Rename, Select All, Paste,
  * Copy and Cut commands to the component type diagram editor. init lets the base class set up
  * first and then registers a handler for each of these command ids. Each handler is always
- * enabled. When the active editor is a ComponentTypeEditor21, the handler asks that editor's
+ * enabled. When the active editor is a ComponentTypeEditor21, the handler, whether it is invoked
+ * through runWithEvent or directly through run, asks that editor's
  * ComponentTypeDiagram21 for the matching diagram action and runs it through the editor's diagram
  * controller. For any other active editor the handlers do nothing.
  */
@@ -32,12 +33,18 @@
 		super.init(actionBars);
 		deleteAction = new DeleteAction() {
 			// Enabled regardless of selection or active editor; the instanceof test in
-			// runWithEvent is what limits the effect.
+			// run is what limits the effect.
 			public boolean isEnabled() {
 				return true;
 			}
 
+			// Both entry points lead to the diagram action: without overriding run, a caller
+			// that skips runWithEvent would reach the inherited EMF delete command instead.
 			public void runWithEvent(Event event) {
+				run();
+			}
+
+			public void run() {
 				// activeEditor is inherited from the base contributor; the cast of getDiagram to
 				// ComponentTypeDiagram21 expects every ComponentTypeEditor21 to hold that diagram
 				// type.
@@ -57,6 +64,10 @@
 			}
 
 			public void runWithEvent(Event event) {
+				run();
+			}
+
+			public void run() {
 				if (activeEditor instanceof ComponentTypeEditor21) {
 					ComponentTypeEditor21 editor = (ComponentTypeEditor21) activeEditor;
 					ComponentTypeDiagram21 diagram = (ComponentTypeDiagram21) editor.getDiagram();
@@ -71,6 +82,10 @@
 			}
 
 			public void runWithEvent(Event event) {
+				run();
+			}
+
+			public void run() {
 				if (activeEditor instanceof ComponentTypeEditor21) {
 					ComponentTypeEditor21 editor = (ComponentTypeEditor21) activeEditor;
 					ComponentTypeDiagram21 diagram = (ComponentTypeDiagram21) editor.getDiagram();
@@ -87,6 +102,10 @@
 			}
 
 			public void runWithEvent(Event event) {
+				run();
+			}
+
+			public void run() {
 				if (activeEditor instanceof ComponentTypeEditor21) {
 					ComponentTypeEditor21 editor = (ComponentTypeEditor21) activeEditor;
 					ComponentTypeDiagram21 diagram = (ComponentTypeDiagram21) editor.getDiagram();
@@ -101,6 +120,10 @@
 			}
 
 			public void runWithEvent(Event event) {
+				run();
+			}
+
+			public void run() {
 				if (activeEditor instanceof ComponentTypeEditor21) {
 					ComponentTypeEditor21 editor = (ComponentTypeEditor21) activeEditor;
 					ComponentTypeDiagram21 diagram = (ComponentTypeDiagram21) editor.getDiagram();
@@ -115,6 +138,10 @@
 			}
 
 			public void runWithEvent(Event event) {
+				run();
+			}
+
+			public void run() {
 				if (activeEditor instanceof ComponentTypeEditor21) {
 					ComponentTypeEditor21 editor = (ComponentTypeEditor21) activeEditor;
 					ComponentTypeDiagram21 diagram = (ComponentTypeDiagram21) editor.getDiagram();
